Callers can ask whether aura lighting exists at all, but not whether a custom effect sequence will actually reach the device. Before Android P, or when the framework pieces are missing, setCustomEffect quietly does nothing. Callers need a way to check this first, so they can hide or replace custom lighting.

Today isSupportAuraLight answers only one question: whether mService is non-null. setCustomEffect depends on more than that. It does nothing below Build.VERSION_CODES.P. It also needs the setCustomEffect Method reference, which the constructor leaves null when the lookup fails, and the four-int constructor of android.os.AuraLightEffect. When any of these is missing, the call is swallowed, at most with a logged warning. So a device running an older release with a live service reports support, and a plugin has no way to tell that its custom sequence never applies.

I want a public query that checks the same conditions setCustomEffect relies on. It returns false below P, when mService is null, or when the setCustomEffect reference is null. Otherwise it resolves the AuraLightEffect class and its constructor taking four ints, the same lookup setCustomEffect makes, and returns true only if that works. A failed lookup is logged in the file's usual "err: " style and gives false. I am not changing isSupportAuraLight. Its meaning is simply "service present", and callers already depend on that. I am also leaving the body of setCustomEffect alone, so its logging and its skip-before-P behaviour stay exactly as they are. Its javadoc gains a line pointing to the new check.

Two examples. On a device below P with the service registered, isSupportAuraLight returns true and setCustomEffect applies nothing. The new check returns false there because of the SDK test. On a P device where getMethod("setCustomEffect", List.class) failed, isSupportAuraLight is still true, and a call to setCustomEffect throws inside its try and logs "Invoke setCustomEffect failed". The new check returns false because the reference is null.

A true result does not promise that the framework accepts every sequence, because invoke can still fail at runtime. The doc comment should therefore say that the sequence can be handed over, not that it will succeed. Tests should pin down false when there is no framework (mService null) and true on a P setup where the framework stub provides both the method and the AuraLightEffect constructor.

@@ -419,6 +419,26 @@
     }
 
     /**
+     * Check if device supports custom lighting effect sequences
+     *
+     * @return true if setCustomEffect can hand a sequence to the framework on this device
+     */
+    public boolean isSupportCustomEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || mService == null || setCustomEffect == null) {
+            return false;
+        }
+        try {
+            Class.forName("android.os.AuraLightEffect").getConstructor(
+                    int.class, int.class, int.class, int.class);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't get AuraLightEffect, err: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Like the other private wrappers below, this does nothing when the method reference or the
      * service is missing, and it logs invocation errors instead of rethrowing them.
      */
@@ -515,7 +535,8 @@
     }
 
     /**
-     * Set a custom sequence of lighting effects
+     * Set a custom sequence of lighting effects. Nothing is applied when isSupportCustomEffect
+     * returns false, so callers can check it first.
      *
      * @param effects	the effects to apply, in order
      */
